When this product screen is already on top and another product is opened into the same instance, the new request is ignored. onNewIntent does nothing, so the page keeps showing the old product. The coupon and share buttons also keep acting on the old item id. The screen should switch to the newly requested product whenever a new intent carries an item id. It should show the loading state, drop what belonged to the previous product, including labels, the collected icon and the detail panel, and load the new one. Reopening the same product should refresh it.

At the moment item_id is read once in initData and the detail is requested once. onNewIntent only calls super. When the activity is reused, for example through a singleTop-style launch from the adapter or from ToSelectActivity, the new extra never reaches item_id. The link and share requests that follow then still use the first product. This is the gap to close: a new intent should lead to a new load.

A reload cannot simply call the presenter again, because loadJDGoodsDetail assumes it starts from the initView state. It sets the ticket label and the share label. It swaps the collect icon to ic_collected only when is_favorite is exactly "1" and never swaps it back. It replaces the fragment only on success. Take product A with is_favorite "1" and coupon_price "5", followed by product B with is_favorite "0" and coupon_price "0.00". Today nothing changes and A stays on screen. With a bare reload, the ticket would correctly read "领券", but the collected icon from A would remain on B.

If B's load failed, A's labels and A's fragment would also stay on screen while item_id already points at B. So before the new request the screen has to return to its initView state. That means the layout texts of the ticket and share buttons, the ic_colloct icon, and no detail fragment.

The button texts come from the layout, not from code, so I cannot retype them. I capture them as CharSequence right after findViewById in initView and restore them later. That keeps the existing layout text authoritative.

To remove the old panel, I keep a reference to the JDGoodsDetailLeftFragment that loadJDGoodsDetail commits, and remove it with commitAllowingStateLoss. This follows the replace call, which already uses that method. I prefer this over looking the fragment up by container id, because the lookup would need the support Fragment type, which the file does not import. The field also makes clear which fragment belongs to the last successful load. jDGoodsDetailBean is set back to null as well, so nothing reads the previous product's data. Its field comment and the item_id comment have to say this now.

onNewIntent reads the new extra with the same TbDetailActivity.ITEM_ID key. If the extra is absent, the intent is not a product request. In that case I leave the current product alone instead of loading null. The first launch via initData still passes whatever it gets, as before. Otherwise I call setIntent so that getIntent stays consistent, store the id, reset the views, and show the same "正在加载" non-cancelable dialog initView uses. Then I ask the presenter to load. loadJDGoodsDetail and onError already dismiss that dialog, so no new dismissal path is needed.

Some edge cases need care. Reopening the same id reloads it on purpose, which refreshes is_favorite and the price. For example, A reloaded after being favorited elsewhere now shows ic_collected. If the reload returns a non-success code, only the toast appears, and the buttons show their layout texts with no fragment. The comment in loadJDGoodsDetail saying the views keep their initView state still holds, because the reset restores exactly that state. A response that belongs to the previous item and arrives after the switch is not filtered out. The presenter gives no way to cancel it, so a late detail or link answer for A could still land. That is the same exposure the ticket button has today. The notice case still reads jDGoodsDetailBean without a check, as it already does before the first load.

A test should pin several things down. Start the activity with A, where is_favorite is "1" and the price is "5". Deliver a new intent for B, where is_favorite is "0" and the price is "0.00". Then assert that the presenter gets B and the loading dialog shows. Before B answers, the ticket and share texts should equal the layout texts, the collect icon should be ic_colloct, and no fragment should be present. After B succeeds, the ticket should read "领券" and a fresh fragment should hold B's bean. A new intent without the extra should cause no second load.

@@ -54,17 +54,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Read once in initData and reused for the detail, link and share requests. It is null when
-     * the intent has no such extra.
+     * Read in initData, and again in onNewIntent when a new intent carries an item id, then
+     * reused for the detail, link and share requests. It is null when the first intent has no
+     * such extra.
      */
     private String item_id;
     private ImageView mImBack;
     private TextView mTvToHome;
     /**
-     * Stays null until a load returns the success code. The notice click case reads it.
+     * Null until a load returns the success code, and again after onNewIntent switches to
+     * another item. The notice click case reads it.
      */
     private JDGoodsDetailBean jDGoodsDetailBean;
     private PromptDialog promptDialog;
+    /**
+     * Layout texts of the ticket and share buttons, kept so a reload can put them back.
+     */
+    private CharSequence mDefaultTicketText;
+    private CharSequence mDefaultShareText;
+    /**
+     * The detail fragment committed by the latest successful load, or null before one.
+     */
+    private JDGoodsDetailLeftFragment mDetailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,13 @@
         // Dismissed again in loadJDGoodsDetail on any response, or in onError.
         promptDialog.showLoading("正在加载", false);
         mTvShare = findViewById(R.id.at_jd_goodsdetail_share);
+        mDefaultShareText = mTvShare.getText();
         mLLShare = findViewById(R.id.at_jd_ll_goodsdetail_share);
         mLLTicket = findViewById(R.id.at_jd_ll_goodsdetail_ticket);
         mLLShare.setOnClickListener(this);
         mLLTicket.setOnClickListener(this);
         mTvTicket = findViewById(R.id.at_jd_goodsdetail_ticket);
+        mDefaultTicketText = mTvTicket.getText();
         mTvTicket.setOnClickListener(this);
         mImBack = findViewById(R.id.at_jd_goodsdetail_back);
         mTvToHome = findViewById(R.id.at_jd_goodsdetail_tohome);
@@ -174,6 +187,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When this instance is reused for another product, the screen is reset to its initView
+        // state and the new item is loaded. An intent without an item id leaves the current one.
+        String newItemId = intent.getStringExtra(TbDetailActivity.ITEM_ID);
+        if (newItemId == null) {
+            return;
+        }
+        setIntent(intent);
+        item_id = newItemId;
+        jDGoodsDetailBean = null;
+        resetDetailViews();
+        promptDialog.showLoading("正在加载", false);
+        mvpPresenter.loadJDGoodsDetail(item_id);
+    }
+
+    private void resetDetailViews() {
+        mTvTicket.setText(mDefaultTicketText);
+        mTvShare.setText(mDefaultShareText);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_colloct);
+        drawable.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
+        mTvColloct.setCompoundDrawables(null, drawable, null, null);
+        if (mDetailFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mDetailFragment).commitAllowingStateLoss();
+            mDetailFragment = null;
+        }
     }
 
     @Override
@@ -228,6 +265,7 @@
             // the exception thrown when committing after state has been saved, at the cost of
             // losing the transaction on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.at_jd_goodsdetail_frg, jdGoodsDetailLeftFragment).commitAllowingStateLoss();
+            mDetailFragment = jdGoodsDetailLeftFragment;
         } else {
             ToastUtils.showToast(bean.getMsg());
         }
